The clear button on the message screen misbehaves while an earlier clear is still waiting for its result. Tapping it again and confirming starts a second, overlapping clear and produces a second success toast. If the user leaves the screen before the result arrives, the app can crash. Only one clear should run at a time per screen, and leaving early should be harmless.

Confirming the dialog calls IMManager.markAllRead, which reports back through ReadCallback.onMarked. Between the confirmation and that callback the fragment keeps no record that a clear is pending. The iv_clear listener therefore opens another ConfirmDialog on every tap, and every confirmation sends another request. The callback itself evaluates context!! at the moment it runs, not at the moment the user confirms. If the fragment is detached by then, context is null and the assertion throws, merely because a toast is due.

Both faults come from treating the clear as if it finished immediately, so I handle them together. A boolean field, mMarkingAllRead, is set just before the request goes out and reset as the first step of onMarked. Setting it before the call matters, because a callback that fires synchronously would otherwise reset the flag first and leave it stuck at true. I move the request into a private function, markAllMessagesRead, so that the flag handling and the callback sit together instead of deep inside the dialog chain.

I check the flag in two spots. The click listener returns early, so no pointless confirmation appears during a pending clear. The function checks again, because two quick taps may stack two dialogs before either is confirmed, and both would have passed the first check. I considered disabling iv_clear instead, but the callback would then have to touch a view that may already be destroyed. A field on the fragment avoids that. For the toast I use the context only if there is one. Switching to the application context would keep the message alive after the user leaves, but it would also change the context ToastHelper receives in the ordinary case, and a confirmation for a screen that is gone has little value.

Take a user who confirms, then taps and confirms again before the first callback. Today that gives two markAllRead calls and two "清理成功" toasts; with the flag, the second tap does nothing, and there is one call and one toast. Now take a user who confirms and leaves, so that onMarked(0) arrives with context null. Today this throws a NullPointerException; afterwards the flag is reset and no toast is shown. With the fragment attached, onMarked(0) still shows the same text, and the result value is still ignored, since nothing here says which values mean failure.

One limit remains: if IMManager never invokes the callback, the button stays inactive for the life of that fragment instance. I assume it always answers and does so on the main thread, which still has to be checked. A test should hold the callback back, confirm from two stacked dialogs and expect a single request, then deliver the result and expect the button to open a dialog again. A second test should deliver the result after detaching and expect neither an exception nor a toast.

@@ -30,6 +30,9 @@
         }
     }
 
+    // True from the confirmed clear until its callback fires, so that only one clear runs at a time.
+    private var mMarkingAllRead = false
+
     override fun initView(view: View) {
         // With the limit equal to the tab count (2), neither page is destroyed when the user
         // swipes away from it.
@@ -61,21 +64,33 @@
         })
 
         iv_clear.setOnClickListener {
+            // No new confirmation while the previous clear is still waiting for its result
+            if (mMarkingAllRead) return@setOnClickListener
             ConfirmDialog(requireContext()).setTitle("全部已读").setMessage("将会清除全部已读气泡，但消息仍然保留")
                     .setNegativeButton("取消",null)
                     .setPositiveButton("确认",View.OnClickListener {
-                        IMManager.markAllRead(object :IMManager.ReadCallback{
-                            override fun onMarked(result: Int) {
-                                // The toast appears whatever result value the callback reports.
-                                ToastHelper.show(context!!,"清理成功")
-                            }
-                        })
+                        markAllMessagesRead()
                     }).show()
 
         }
 
     }
 
+    private fun markAllMessagesRead() {
+        // Two quick taps can stack two dialogs, so a second confirmation is dropped here.
+        if (mMarkingAllRead) return
+        // Set before the call, in case the callback fires synchronously.
+        mMarkingAllRead = true
+        IMManager.markAllRead(object :IMManager.ReadCallback{
+            override fun onMarked(result: Int) {
+                mMarkingAllRead = false
+                // The toast appears whatever result value the callback reports, but only while the
+                // fragment is still attached.
+                context?.let { ToastHelper.show(it,"清理成功") }
+            }
+        })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_message
     }
